On the team sort screen, tapping cancel after dragging teams into a new order closes the screen at once and the new order is lost without a word. Nothing covers the system back key either. Someone who has rearranged a long list can lose it to one stray tap. When the order differs from the one the screen opened with, both ways out should first ask, in Chinese like the rest of the screen, whether to save, leave without saving, or keep arranging. If the order is the same as at the start, leaving should stay immediate.

The cancel branch of `onViewClicked` consists of a bare `finish()`. It never looks at the adapter, so it treats a user who has touched nothing exactly like one who has just moved ten rows. The class comment says that moves swap entries in the adapter's own list and that saving reads that list in its current order, so until a save goes through, the new arrangement lives only on this screen. Closing it throws the work away.

The back key is the second way out, and the more likely accident. The class does not hook it, so it presumably falls through to the usual behaviour of closing the activity. Guarding only the cancel button would leave the easier mistake open, so both exits need the same question.

To ask only when it matters, I need to know whether the order has really changed. The cheapest signal would be a boolean set whenever a row moves, but that is wrong for someone who drags a team down and then puts it back: the flag stays set and the screen warns about a change that no longer exists. Comparing the order now with the order at the start answers the real question, and the lists are short enough that walking one on a tap costs nothing worth caring about.

The starting order therefore has to be recorded in `initView`, straight after the adapter has been filled from the `DATA_LIST` extra and put in sort mode. I can't just hold on to the list from the extra, because the adapter may well keep that very object and swap entries inside it, in which case the two would always be equal. I copy the team ids into a separate `List<String>`, `initialOrder`. Going through `String.valueOf` means it doesn't matter whether `getTeam_id()` returns a number or a string.

Take teams with ids 7, 3 and 9. On opening, `initialOrder` is [7, 3, 9]. The user drags 9 to the top through adjacent swaps, so the adapter holds 9, 7, 3. Today, cancel calls `finish()` and that arrangement is gone. With the comparison in place, `currentOrder()` gives [9, 7, 3], which is not equal to [7, 3, 9], so `hasUnsavedOrder()` is true and the dialog appears while the screen stays where it is.

Now suppose the user drags 9 back to the bottom before tapping cancel. `currentOrder()` gives [7, 3, 9] again, the lists are equal, and the screen closes immediately as it does today. The same holds for someone who only opened the screen to look. An empty list also compares equal to itself, so it never prompts. If the extra is missing, the adapter is handed null; I expect it to report no items then, and the RecyclerView will be asking it for the same count anyway.

The question deserves three answers rather than two. Someone who hits back after rearranging quite possibly thinks the order is already stored, so offering only "leave" or "stay" would make them close the dialog and then find the save button. The positive button calls `sortteam()`, the same method the save button uses, so the request and its handling have one path. The negative button calls `finish()`, and the neutral one has no listener and only closes the dialog. Pressing back on the dialog itself also just closes it, which is the harmless outcome.

I use the platform's `AlertDialog`, since it gives three labelled buttons without any new layout. The texts are Chinese literals, in line with the "修改成功" toast already in this class. The dialog is built on first use and kept in a field. That way a repeated request to show it, for instance if a tap on cancel were delivered twice, ends up on the same dialog instead of stacking a second one on top.

The field also matters for a save in progress. If the loading indicator doesn't swallow the back key, which I would have to check, the user could open the question while the request is still running. The success handler then calls `finish()` beneath an open dialog, and Android complains about a leaked window. Dismissing the dialog just before that `finish()` settles it, and dismissing one that isn't showing is harmless. On an error reply the screen stays open, so the dialog can stay too, and the order still counts as unsaved, which is right.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, instead of calling `finish()` myself, so whatever the base class does there still runs. The cancel branch keeps its own `finish()` in the unchanged case. `onViewClicked` keeps its name and signature, because the view binding class calls `target.onViewClicked(v)`.

For the caller little changes. The my-team screen opens this one with request code 4 and passes its adapter's data as the extra, and that works as before. Leaving without saving still sets no result, and a successful save still sets `RESULT_OK` before finishing. The one case I leave alone is the activity being recreated, say by a rotation: the starting order is then recorded afresh from the extra. Whether earlier moves survive in that list depends on how the adapter stores it, so I'd want to check that before adding saved state for it.

Tests should pin down the decision more than the dialog's looks. With ids 7, 3, 9 and no moves, cancel and back both finish the activity. After one swap, neither finishes it and the dialog is showing. After swapping back, both finish it again. From the dialog, "不保存" finishes without a request, "继续调整" leaves the activity open with the moved order intact, and "保存" sends that order and finishes with `RESULT_OK` on success. A last case opens the dialog while a save is pending and checks that it is dismissed when the success reply arrives.

@@ -3,10 +3,12 @@
  * the server. The list goes into a MyTeamListAdapter in sort mode. The adapter reports drag starts
  * through onDragSortBack, which hands the row to an ItemTouchHelper, and moves arrive through
  * onItemMove, which swaps entries in the adapter's own list. Saving reads that list in its current
- * order, posts it as team_list, and on success returns RESULT_OK and finishes.
+ * order, posts it as team_list, and on success returns RESULT_OK and finishes. Cancel and the back
+ * key ask first when the current order differs from the one the screen opened with.
  */
 package com.garvalor.newer.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,8 +30,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -48,6 +52,14 @@
     private MyItemTouchCall touchCall;
     private ItemTouchHelper helper;
     private ActivityTeamSortBinding mBinding;
+    /**
+     * Team ids in the order the screen opened with.
+     */
+    private List<String> initialOrder;
+    /**
+     * Asks what to do with a changed order. Null until it is first needed.
+     */
+    private AlertDialog unsavedOrderDialog;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -81,6 +93,8 @@
         // The list comes from the extra and is null if the extra is missing.
         adapter.update(getIntent().getParcelableArrayListExtra(DATA_LIST));
         adapter.setSort(true);
+        // A separate copy of the ids, because moves swap entries in the adapter's own list.
+        initialOrder = currentOrder();
         mRecyclerView.addItemDecoration(new LinearItemDecoration(this, RecyclerView.VERTICAL,
                 getResources().getDimensionPixelOffset(R.dimen.dip_1)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,10 +103,57 @@
         mBinding.teamSortSaveTv.setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Team ids in the order the adapter holds them now.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyTeamBean bean = adapter.getItem(i);
+            ids.add(String.valueOf(bean.getTeam_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the orders themselves, so a team dragged away and back again does not count.
+     */
+    private boolean hasUnsavedOrder() {
+        return !currentOrder().equals(initialOrder);
+    }
+
+    /**
+     * Offers to save the new order, to leave without saving, or to go on sorting.
+     */
+    private void showUnsavedOrderDialog() {
+        if (unsavedOrderDialog == null) {
+            unsavedOrderDialog = new AlertDialog.Builder(this)
+                    .setMessage("球队顺序已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> sortteam())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续调整", null)
+                    .create();
+        }
+        unsavedOrderDialog.show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.team_sort_cancel_tv:
-                finish();
+                if (hasUnsavedOrder()) {
+                    showUnsavedOrderDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.team_sort_save_tv:
                 sortteam();
@@ -137,6 +198,10 @@
                                 // RESULT_OK lets the caller reload. The list screen's
                                 // onActivityResult reloads for any result.
                                 setResult(RESULT_OK);
+                                // The question may have been opened while the save was running.
+                                if (unsavedOrderDialog != null) {
+                                    unsavedOrderDialog.dismiss();
+                                }
                                 finish();
                             } else {
                                 showToastForNetWork(object.getString("msg"));
